The game window lets the player start games that trample each other. Each press of New Game or Load Game starts another console game on a fresh thread, even while one is still being played. Two games then read the same console and MainGame's shared fields at once.

View Hero also always prefers the loaded hero. A player who loads a game and then starts a new one is shown the old loaded hero instead of the one being played.

The window should run one game at a time, offer New Game and Load Game again only when that game has ended, and show the hero of the game it last started.

Today the two start buttons are wired straight to new threads: the New Game listener runs `new Thread(MainGame::newGame).start()` and the Load Game listener does the same with `MainGame::loadGame`. Nothing records that a game is already under way, and neither button is disabled. A second press starts a second routine next to the first. Both are console games, so they compete for the same input stream. They also, probably, write the same static hero fields in MainGame, which is where showHero reads from. The window exists to drive exactly one console game while staying responsive, so letting it launch several is a bug in its own job, not a general hardening concern.

The second half of the problem is in showHero. It takes `MainGame.heroLoad` and only falls back to `MainGame.hero` when the loaded one is null. The comment above it says as much: "Filling the view from the loaded hero, else the new one". Once any game has been loaded, heroLoad is probably never cleared. After that, View Hero keeps showing that loaded hero even when the player has since started a new game.

For example, say the player presses Load Game, a hero A ends up in heroLoad, and that game returns. The player then presses New Game, and a hero B is created in hero. Under the present lines View Hero shows A, because heroLoad is not null. Under the new lines the window remembers that the last game it started was a new one, so it prefers hero and shows B. With the order reversed, new game first and then a load, both versions show the loaded hero, which is right.

For the double start, the present code runs two newGame routines side by side. In the new code the first press disables both start buttons, so a second press does nothing until the first routine returns.

Both halves come from the same gap: the window does not keep track of the game it started. So I fix them together with a little state. A `gameRunning` flag is set when a routine is launched. A `showLoadedHero` flag records whether that routine was the load or the new one.

A private `startGame(Runnable, boolean)` replaces the two inline thread starts. `MainGame::newGame` and `MainGame::loadGame` are already used as Runnables by the Thread constructor, so passing them as a Runnable parameter needs nothing new from MainGame. startGame works as follows:
- It returns at once if a game is running.
- Otherwise it sets both flags and disables New Game and Load Game.
- It then starts the thread, whose body runs the routine inside try/finally.
- The finally block hands `gameEnded` to `SwingUtilities.invokeLater`, which clears the flag and re-enables the buttons.

The guard in startGame is belt and braces. A disabled JButton does not fire its listeners, but the check keeps the rule in one place.

I considered a few alternatives. Ignoring extra presses without disabling the buttons would work but tells the player nothing. Joining the thread or synchronising on MainGame would either block the event thread, which the thread exists to avoid, or reach into a class this file does not own. Clearing heroLoad from here when a new game starts would also fix the view. It would, however, change MainGame's shared state under the console game's feet, and other code probably relies on those fields, so I only change which one the window prefers.

Threading needs care. Both flags are read and written only on the Swing event thread: in the action listeners, in showHero (called from the View Hero listener), and in gameEnded (called through invokeLater). So they need no volatile or locking. Button state is likewise only touched on the event thread.

There are three edge cases.
- If a routine throws a runtime exception, the finally block still queues gameEnded, so the buttons come back. The exception then ends the thread exactly as it does today.
- If a routine never returns, for example because it loops on its own console menu or calls System.exit, the buttons stay disabled. That is correct, because the game is still being played.
- Exit stays enabled throughout, so the player can always leave.

In showHero the preferred hero is `showLoadedHero ? heroLoad : hero`, with a fallback to the other one when the preferred one is null. I start `showLoadedHero` at true. Until a game has been started from this window, the order is then heroLoad first and hero second, which is exactly what it is today. The existing NullPointerException comment stays true: if both heroes are null, getStats still throws.

The header comment says the start buttons launch a thread and View Hero reads MainGame's static fields. I extend it to state the one-game rule and the hero preference, and I reword the comment above showHero, which would otherwise become false. The new code needs an import for SwingUtilities, the only new dependency and part of the standard library.

Callers construct the window with the no-argument constructor and look for a showing MainGameGUI frame. Neither the constructor signature nor the public showHero changes, so they behave as before.

A test should pin down four things.
- After `newGameButton.doClick()`, both start buttons report `isEnabled()` false while the routine runs. That may need a routine that waits on console input.
- A further doClick does not start a second routine.
- Once the routine returns and the event queue is flushed, both buttons are enabled again.
- With heroLoad and hero both set, showHero fills statsArea from heroLoad by default, and from hero after a New Game has been started.

@@ -1,8 +1,10 @@
 /*
  * Builds the game window: a row of four menu buttons above a read-only view of the hero. New Game
  * and Load Game start the MainGame routines on their own thread, so the console game does not
- * block the Swing event thread that draws this window. View Hero reads the hero held in MainGame's
- * static fields and writes its stats, equipped item, weapons and items into text areas. The
+ * block the Swing event thread that draws this window. Only one such game runs at a time: both
+ * buttons stay disabled until the started routine returns. View Hero reads the hero held in
+ * MainGame's static fields, preferring the one that belongs to the kind of game last started here,
+ * and writes its stats, equipped item, weapons and items into text areas. The
  * constructor creates the column areas through columns(), so showHero works only after
  * construction.
  */
@@ -13,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class MainGameGUI extends JFrame
 {
@@ -28,6 +31,10 @@
      */
     JTextArea[] weaponColumns = new JTextArea[6];
     JTextArea[] itemColumns = new JTextArea[4];
+    //Set while a game started from this window is still being played; only touched on the event thread
+    private boolean gameRunning = false;
+    //Whether View Hero prefers the loaded hero; true until a new game is started from this window
+    private boolean showLoadedHero = true;
     
     //The main menu as buttons, and a view of the hero being played
     public MainGameGUI()
@@ -36,8 +43,8 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         
         //New and loaded games are played in the console
-        newGameButton.addActionListener(e -> new Thread(MainGame::newGame).start());
-        loadGameButton.addActionListener(e -> new Thread(MainGame::loadGame).start());
+        newGameButton.addActionListener(e -> startGame(MainGame::newGame, false));
+        loadGameButton.addActionListener(e -> startGame(MainGame::loadGame, true));
         exitButton.addActionListener(e -> System.exit(0));
         heroButton.addActionListener(e -> showHero());
         JPanel menu = new JPanel();
@@ -64,6 +71,37 @@
         pack();
     }
     
+    //Plays one console game at a time; the start buttons come back when it returns
+    private void startGame(Runnable game, boolean loaded)
+    {
+        if(gameRunning)
+        {
+            return;
+        }
+        gameRunning = true;
+        showLoadedHero = loaded;
+        newGameButton.setEnabled(false);
+        loadGameButton.setEnabled(false);
+        new Thread(() -> {
+            try
+            {
+                game.run();
+            }
+            finally
+            {
+                SwingUtilities.invokeLater(this::gameEnded);
+            }
+        }).start();
+    }
+    
+    //Runs on the event thread once the started game has returned or failed
+    private void gameEnded()
+    {
+        gameRunning = false;
+        newGameButton.setEnabled(true);
+        loadGameButton.setEnabled(true);
+    }
+    
     //Text columns side by side, each as wide as its widths entry
     private JPanel columns(JTextArea[] areas, int rows, int... widths)
     {
@@ -79,14 +117,14 @@
         return row;
     }
     
-    //Filling the view from the loaded hero, else the new one
+    //Filling the view from the hero of the game last started here, else the other one
     public void showHero()
     {
-        Hero h = MainGame.heroLoad;
+        Hero h = showLoadedHero ? MainGame.heroLoad : MainGame.hero;
         // If both heroes are null, the getStats call below throws a NullPointerException.
         if(h == null)
         {
-            h = MainGame.hero;
+            h = showLoadedHero ? MainGame.hero : MainGame.heroLoad;
         }
         statsArea.setText(h.getStats());
         equippedArea.setText("Currently Equipped...\n" + h.displaySingleInvGUI(0));
